The screens take their dark toolbar colour from the theme's colorPrimaryDark, but the base activity assumes the attribute always holds a plain colour. If a theme points colorPrimaryDark at a colour resource file (a colour state list), or sets it to something that isn't a colour, subclasses get a meaningless number, usually a nearly transparent black, instead of the real colour or the documented -1. Subclasses should get the actual colour whenever the theme gives one, and -1 whenever it gives no usable colour, so that status bar and toolbar tinting match the theme.

In onPostCreate the base activity resolves R.attr.colorPrimaryDark with resolveRefs set to true and, whenever resolveAttribute returns true, hands value.data straight to onToolbarSwatchReady as darkSwatch. The only case it treats as "no colour" is resolveAttribute returning false, which gives -1. It never looks at value.type, so whatever the attribute resolved to is read as an ARGB integer.

That holds only when the attribute ends up at a colour literal, that is a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A common theme setup breaks it. colorPrimaryDark can name a colour defined in its own resource file, such as a selector under res/color. Following that reference leaves a value of type TYPE_STRING that holds the file path, and data is then an index into the string pool, not a colour. A small index such as 12 becomes 0x0000000C, a fully transparent near-black, and the subclass tints with it. A theme that sets the attribute to @null probably produces a non-colour type as well. Where the lookup still reports success, data is 0, also transparent, rather than the -1 the contract promises.

So the fix is to read the colour according to the type of value. A colour type keeps today's behaviour and returns data. For TYPE_STRING with a non-zero resourceId, the attribute points at a colour resource file, and the right value is that list's default colour, loaded through ContextCompat.getColorStateList(this, value.resourceId). ContextCompat comes from the support library that appcompat is built on, so it adds no dependency, and it handles the platform differences in loading colour state lists. Every other type falls back to -1, which matches what the javadoc and the inline comment already promise subclasses for "no colour".

I put this in a small private helper that takes the resolved TypedValue and a fallback. onPostCreate stays short, and the type checks sit in one place with their explanation. I considered calling getResources().getColor on value.resourceId in all cases. That would fail for literal colours written directly in the theme, because they have no resourceId, so the type check has to come first. I also thought about changing the -1 sentinel, since an opaque white colorPrimaryDark is also -1. That would change what every subclass receives, and onToolbarSwatchReady's contract is built on it, so it stays as it is.

Edge cases: the resource may fail to load as a colour, for instance a string resource mistakenly set on the attribute. That throws Resources.NotFoundException, which I catch and turn into the fallback. getColorStateList can in principle return null, which also gives the fallback. The customOverlay argument stays -1 as before, and the call still happens exactly once, after super.onPostCreate, so the order seen by subclasses does not change.

Two examples. With a theme colour literal #303F9F, the value type is a colour type and data is 0xFF303F9F. Both the present and the new code pass 0xFF303F9F. With colorPrimaryDark pointing at a res/color selector whose default colour is #1A237E, the present code passes the string index, for example 12, while the new code passes 0xFF1A237E.

Beyond onPostCreate and the new helper, the file needs imports for ContextCompat, ColorStateList and Resources. The javadoc of darkSwatch and the inline comment in onPostCreate both need to say that -1 also covers a value that is not a colour, so they stay true. The class comments at the top still describe the behaviour correctly. Subclasses such as Radio168303 keep their signatures and simply get correct values.

A test should pin down three themes. One sets colorPrimaryDark to a literal and should give that exact int. One points it at a colour state list and should give the list's default colour. One sets it to something that isn't a colour and should give -1. A theme without the attribute should still give -1, as today.

@@ -7,7 +7,10 @@
  */
 package com.selberia.radiokediri;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -77,11 +80,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         TypedValue value = new TypedValue();
-        // Subclasses get -1 when the theme doesn't define colorPrimaryDark; the overlay passed
-        // here is always -1.
+        // Subclasses get -1 when the theme doesn't define colorPrimaryDark or defines it as
+        // something other than a colour; the overlay passed here is always -1.
         int darkSwatch = -1;
         if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true)) {
-            darkSwatch = value.data;
+            darkSwatch = colorFromValue(value, -1);
         }
         onToolbarSwatchReady(darkSwatch, -1);
     }
@@ -93,6 +96,34 @@
      */
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Reads a colour out of a resolved theme attribute.
+     *
+     * @param value    The resolved attribute.
+     * @param fallback The colour to return when the attribute holds no colour.
+     * @return The colour the attribute stands for, or the fallback.
+     */
+    private int colorFromValue(TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain colour value carries the ARGB colour in data.
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A colour resource file resolves to its path, so data is a string index here; the
+            // colour has to be loaded from the resource itself.
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(this, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -130,7 +161,8 @@
     /**
      * Called once the toolbar colours are known.
      *
-     * @param darkSwatch    The dark toolbar colour, or -1 if the theme has none.
+     * @param darkSwatch    The dark toolbar colour, or -1 if the theme has none or gives something
+     *                      other than a colour for it.
      * @param customOverlay The colour of the controls, or -1 for the toolbar theme's colour.
      */
     protected abstract void onToolbarSwatchReady(int darkSwatch, int customOverlay);
